The multiplayer lobby lays out every control once, from the window size at construction, and never again. If the window is resized after the screen opens, everything stays at its old coordinates. Growing the window leaves the level box and the nickname stranded in the middle. Shrinking it can push "Join Server", the connected-clients list or the level box off the window, where they can no longer be tapped. The lobby should re-place its controls whenever the window size changes, using the same rules it uses at start-up. A minimised window should not scramble the layout.

Today the constructor builds each actor and places it straight away, reading Gdx.graphics.getWidth() and Gdx.graphics.getHeight() at that moment. The level box goes to (100, height - 100). "Start Game" goes one label-width from the left, just under the level box. The nickname is centred on the top edge. "Start Server" sits at half its own width from the left on the bottom edge, "Join Server" at width minus the server label's width, and the client list at width minus 15 small text sizes. A comment above the level box says plainly that there is no resize handling, so none of these positions is recomputed. That is the gap. The screen has no resize override, so whatever the base class does on resize, these actors keep their construction-time coordinates.

The result depends on the direction of the change. Take a 1280×720 window at construction. The level box sits at y = 620, "Join Server" at x = 1280 minus the server label's width, and the list at x = 1280 minus 15 text sizes. If the window grows to 1920×1080, the level box stays at y = 620, now 460 below the top, and the nickname is centred at 640 instead of 960. If it shrinks to 800×600, the level box at y = 620 is above the top edge, and "Join Server" and the list start beyond x = 800. They are outside the window and cannot be tapped. With the change, the same 800×600 resize puts the level box at y = 500, "Join Server" at 800 minus the server label's width, and the list at 800 minus 15 text sizes, all in view.

The fix I want is to pull every setPosition call out of the constructor into one method, layoutActors(width, height). The constructor calls it once, after the last actor exists. An override of resize calls it again with the new size. The positioning rules stay exactly as they are, and only the source of width and height changes. At construction the values are the same Gdx.graphics figures used today, so the start-up layout is identical, including the slight oddity that "Join Server" is offset by the server label's width rather than its own. Changing that would be a visual change the task does not ask for, so I keep the expression as it stands.

To place actors from a separate method, the method needs references to them. The level box and the list are already fields. "Start Game", the nickname label and "Join Server" are constructor locals, so they become package-level fields next to the others. "Start Server" is a special case. The class already declares a field called lblClose, but the constructor shadows it with a final local of the same name, so the field is never assigned. Now the constructor assigns the field instead. The anonymous touch listener then resolves lblClose to the outer field rather than a captured local. Its behaviour is unchanged: it still checks bounds against the same label and still calls setText on it.

I considered only moving the actors on resize by the change in size, shifting everything right by the width difference. That would be wrong for the nickname, which should move by half the difference. It would also be wrong for the left-anchored controls, which should not move horizontally at all. Re-running the original rules from scratch is simpler and cannot drift after repeated resizes. I also considered anchoring actors with a scene2d Table. That would rewrite how the whole lobby is built and change the exact coordinates that exist now, which is more than the problem needs.

In the override I call super.resize first. AbstractScreen must already implement resize concretely, since this class never declared it and is not abstract, and whatever it does, such as updating the stage's viewport, should keep happening. Whether the base class actually updates the viewport of UiManager.stageScreen still has to be checked. If it does not, actors would land at the right logical coordinates but the stage would map input and drawing with a stale viewport. That would be a separate, existing problem, and this change neither creates nor hides it.

Which size to use matters a little. The constructor reads Gdx.graphics, and resize receives width and height as parameters. In libgdx these are probably the same numbers that Gdx.graphics reports once the resize is delivered, so using the parameters keeps the method free of global reads and easier to drive from a test. The constructor passes the Gdx.graphics values explicitly, which keeps the start-up path identical to today.

Minimised windows are the edge case that needs a guard. On some desktop backends, iconifying the window delivers a resize with a zero width or height. Laying out against zero would put the level box at y = -100 and the right-hand controls at negative x. When the window is restored, another resize would fix it, but in the meantime any code or test that inspects positions sees nonsense. layoutActors therefore returns early when either dimension is zero or less and keeps the last good layout. I apply the guard to the initial call too. A zero-sized window at construction would leave actors at their default origin, which is no worse than the negative coordinates the current code would produce.

Calling resize more than once with the same size is harmless, because the method only sets positions and sets them to the same values. That matters because libgdx's Game.setScreen, as far as I know, calls resize with the current size straight after show. The lobby is opened through setScreen(new MultiplayerScreen(...)), so the first resize arrives immediately and simply repeats the constructor's layout.

The labels' sizes also deserve a thought. Each ExtendedLabel is packed once at construction, and its width is read during layout. When "Start Server" changes to "Stop Server", setText does not repack, so lblClose.getWidth() keeps the packed width. Both the server label's position and the Join label's offset therefore stay stable across relayouts, just as they do today between taps. The list keeps its fixed size of 15 by 20 small text sizes and its fixed height above the bottom edge. Only its x depends on the window, and the layout reflects that.

Comments need attention in three places. The note claiming there is no resize handling becomes false and is replaced by one saying that layoutActors sets positions once every actor exists and again on every resize. The comment about "Start Game" sitting one label-width from the left moves with its setPosition into the new method. The comment on the list's size and right-edge placement stays next to its construction, where it is still true. The new method gets a short description of what it places and why a zero size is ignored.

Nothing outside this class changes. The constructor signature, newInstance, type(), Notify and dispose are untouched. The existing caller still builds the screen with the assets, and the test that waits for the screen to appear still gets a MultiplayerScreen. The new fields are package-private, so a test in the same package can read actor positions directly.

A test should open the lobby and call resize(800, 600) on the screen. It should then check that sbLevels is at y = 500, that lblJoin's x equals 800 minus lblClose's width, that lblConnected's x equals 400 minus half its own width, and that the list's x equals 800 minus 15 small text sizes. A second resize to 0×0 should leave all of those values unchanged. A third, back to the original size, should reproduce the positions recorded straight after construction. That pins both the rules and the guard.

@@ -35,7 +35,10 @@
 
 public class MultiplayerScreen extends AbstractScreen implements GameEventListener {
 	ExtendedSelectBox sbLevels;
+	ExtendedLabel lblStart;
+	ExtendedLabel lblConnected;
 	ExtendedLabel lblClose;
+	ExtendedLabel lblJoin;
 	xList list;
 
 	public MultiplayerScreen(AssetContainer assets) {
@@ -52,9 +55,7 @@
 			items.add(s);
 		}
 		sbLevels.setItems(items);
-		// Positions come from the window size at construction; there is no resize handling here,
-		// so they are not recomputed later.
-		sbLevels.setPosition(100, Gdx.graphics.getHeight() - 100);
+		// Positions are set by layoutActors once every actor exists, and again on every resize.
 		// Only a host pushes its choice to the server; on a client, the selection changes only
 		// through NetworkUpdateMap.
 		sbLevels.Action = () -> {
@@ -62,7 +63,7 @@
 			Assets.Server.setMap(sbLevels.selectBox.getSelected());
 		};
 		UiManager.stageScreen.addActor(sbLevels);
-		ExtendedLabel lblStart = new ExtendedLabel("Start Game", Color.RED, 72, FontTypes.zrnic);
+		lblStart = new ExtendedLabel("Start Game", Color.RED, 72, FontTypes.zrnic);
 		lblStart.pack();
 		// touchDown returns true because scene2d delivers touchUp only to a listener that accepted
 		// the touchDown.
@@ -78,20 +79,17 @@
 				return true;
 			}
 		});
-		// The label sits one label-width in from the left edge, just below the level box.
-		lblStart.setPosition(lblStart.getWidth(), Gdx.graphics.getHeight() - 100 - lblStart.getHeight());
 		UiManager.stageScreen.addActor(lblStart);
 
 		String connectedString = MyGdxGame.Player.UserNickname;
-		ExtendedLabel lblConnected = new ExtendedLabel(connectedString, Color.RED, 72, FontTypes.zrnic);
+		lblConnected = new ExtendedLabel(connectedString, Color.RED, 72, FontTypes.zrnic);
 		lblConnected.pack();
-		lblConnected.setPosition(Gdx.graphics.getWidth() / 2 - (lblConnected.getWidth() / 2), Gdx.graphics.getHeight() - lblConnected.getHeight());
 		UiManager.stageScreen.addActor(lblConnected);
 
 		// Toggles hosting: the first tap creates a GameServer and the next disconnects it. If the
 		// server fails with an IOException, Server stays null and the label still says "Start
 		// Server".
-		final ExtendedLabel lblClose = new ExtendedLabel("Start Server", Color.RED, 72, FontTypes.zrnic);
+		lblClose = new ExtendedLabel("Start Server", Color.RED, 72, FontTypes.zrnic);
 		lblClose.pack();
 		lblClose.addListener(new InputListener() {
 			@Override
@@ -119,10 +117,9 @@
 				return true;
 			}
 		});
-		lblClose.setPosition(lblClose.getWidth() / 2, 0);
 		UiManager.stageScreen.addActor(lblClose);
 
-		final ExtendedLabel lblJoin = new ExtendedLabel("Join Server", Color.RED, 72, FontTypes.zrnic);
+		lblJoin = new ExtendedLabel("Join Server", Color.RED, 72, FontTypes.zrnic);
 		lblJoin.pack();
 		lblJoin.addListener(new InputListener() {
 			@Override
@@ -137,7 +134,6 @@
 				return true;
 			}
 		});
-		lblJoin.setPosition(Gdx.graphics.getWidth() - lblClose.getWidth(), 0);
 		UiManager.stageScreen.addActor(lblJoin);
 
 		// The list is 15 text-sizes wide and 20 tall, and sits against the right edge of the
@@ -145,9 +141,10 @@
 		list = new xList(null, MyGdxGame.LayoutProperties.EditorSmallTextSize,
 				Color.BLACK, "Connected Clients", MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE,
 				1, null, MyGdxGame.LayoutProperties.EditorSmallTextSize * 15, MyGdxGame.LayoutProperties.EditorSmallTextSize * 20);
-		list.setPosition(Gdx.graphics.getWidth() - MyGdxGame.LayoutProperties.EditorSmallTextSize * 15,
-				MyGdxGame.LayoutProperties.EditorSmallTextSize * 20);
 		UiManager.stageScreen.addActor(list);
+
+		// Every actor now exists, so all of them can be placed against the current window size.
+		layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		MyGdxGame.Events.Network.add(this);
 	}
@@ -163,6 +160,40 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		UiManager.DrawUI(delta);
+	}
+
+	/**
+	 * The base screen handles the resize first; then every actor is placed again against the new
+	 * window size, so the lobby keeps its controls on the window's edges.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		layoutActors(width, height);
+	}
+
+	/**
+	 * Places every actor against the given window size. The constructor calls this with the size
+	 * at construction and resize calls it again, so controls anchored to the top or right edge
+	 * follow those edges and the nickname stays centred. A size of zero or less in either
+	 * direction, as a minimised window may report, keeps the last layout.
+	 */
+	void layoutActors(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+
+		// The level box sits 100 in from the left edge and 100 down from the top.
+		sbLevels.setPosition(100, height - 100);
+		// The start label sits one label-width in from the left edge, just below the level box.
+		lblStart.setPosition(lblStart.getWidth(), height - 100 - lblStart.getHeight());
+		// The nickname is centred along the top edge.
+		lblConnected.setPosition(width / 2 - (lblConnected.getWidth() / 2), height - lblConnected.getHeight());
+		// Hosting and joining share the bottom edge, one at each side.
+		lblClose.setPosition(lblClose.getWidth() / 2, 0);
+		lblJoin.setPosition(width - lblClose.getWidth(), 0);
+		// The client list keeps to the right edge; its height above the bottom does not depend on
+		// the window.
+		list.setPosition(width - MyGdxGame.LayoutProperties.EditorSmallTextSize * 15,
+				MyGdxGame.LayoutProperties.EditorSmallTextSize * 20);
 	}
 
 	@Override
